When the tabbed screen opens, the tab it starts on is not shown as selected. Every tab indicator is drawn with its inactive icon and default text colour, so nothing marks the New Parking tab until the user switches away and back. The shared tab state is also wrong at that point. The current-tab index can keep the value from a previous visit or a re-created screen, and the current-tab tag stays null. Code elsewhere reads that index.

On opening, the starting tab should look, and be recorded, exactly as if it had just been chosen. That includes its view analytics event.

At startup, onCreate calls initialiseTabHost, which clears the tabs, adds Tab1 to Tab4 and attaches the tab-change listener as its very last step. onCreate then selects the new-parking tab, builds the pager, and further down calls addImagesTabHost. That method resets every indicator to its inactive ("hover") drawable and the plain text colour. Only onTabChanged ever draws a tab as active, writes tabCurrent and sets tabCurrentString to a tab tag, and nothing calls it for the tab the screen opens on.

The reason is how TabHost behaves. When the first tab is added to an empty host, the host makes it current by itself, and at that moment no listener is attached. After that, asking for the tab that is already current returns without notifying anyone. NEW_PARKING's id is probably 0, since Tab1 is added first and the pager has not been built yet when that call runs. If the call did fire, onTabChanged would hit a null mViewPager. So the setCurrentTab call in onCreate is a no-op for notification purposes. The same holds for the "modeHybrid" path, which selects Tab1 while Tab1 is already current.

The visible effect is that the user lands on New Parking with its icon grey, exactly like the other three tabs. The static state is a second, quieter problem. tabCurrentString is reset to null when a back press leaves the screen, but tabCurrent is never reset, and it is not rewritten when a new instance is created. The offline label compares tabCurrent with 0, so it can act on a stale index.

Take a user on the user-info tab who rotates the device. onSaveInstanceState is empty and the activity is rebuilt on Tab1. Under the present lines, tabCurrent is still 2, tabCurrentString is still "Tab3", and all four icons are inactive. Under the new lines, onCreate records tabCurrent as 0 and tabCurrentString as "Tab1", and draws Tab1 with its active image and highlight colour.

A fresh first launch goes the same way. Today tabCurrent is 0 only because the int defaults to 0, tabCurrentString is null and the icon is inactive. Afterwards the index is the same, the tag is "Tab1", and the icon is active.

The obvious shortcut would be to call onTabChanged("Tab1") from onCreate. I don't want that. onTabChanged also drives the pager, triggers the Tab2 list reload and consumes the isFirst flag, and it runs the 3G and GPS pop-ups for Tab4. None of those side effects belong to simply drawing the starting tab. Replaying them from onCreate would tie startup to whatever tab happens to be current.

The cleaner cut is the part of onTabChanged that is purely about the indicator. That part fetches the tab view at the position, resets all indicators through addImagesTabHost, then applies the active drawable, the label_field_text colour and the analytics view event for that one position. I move it unchanged into a private helper that takes the position. onTabChanged calls the helper where the block used to be. onCreate calls it in place of the bare addImagesTabHost call, after writing tabCurrent from getCurrentTab and tabCurrentString from getCurrentTabTag on the host. The helper still calls addImagesTabHost first, so the three unselected tabs end up exactly as they do today.

I place the helper directly after addImagesTabHost, because both routines are about drawing the tab indicators and read naturally together. The switch moves as it is, including the default branch, which only sets the text view. Its indentation does not change, because it was already at method-body depth inside onTabChanged.

Some comments become false and need mending. The field comment says both tab fields are written in onTabChanged; now onCreate writes them as well, for the starting tab. The onCreate comment about building the tabs before the pager should say why no change event arrives for the starting tab. The comment in front of the old addImagesTabHost call in onCreate described leaving every icon inactive, and now it has to describe recording and highlighting the current tab. The block comment that sat in onTabChanged moves into the helper's doc, and a one-line comment remains at the call site.

One change a caller or observer will notice is that opening the screen now sends the "New Parking" view event. That event used to be sent only after switching tabs. I think that is correct: the screen really is viewed, and the other tabs already report their view on arrival. It still fires when onCreate goes on to open EntitySelection on top. That is the same moment the rest of the screen is set up, so I accept it rather than special-casing it. Another change: tabCurrentString is "Tab1" instead of null straight after onCreate. The login task clears it to null itself, and it is still cleared when back leaves the screen, so that reset path behaves as before.

Edge cases are limited. The helper runs after initialiseViewPager and after the modeHybrid branch, so it reads whatever tab is actually current at that point rather than assuming Tab1. The tab views already exist, so getChildTabViewAt(position) returns the indicator. updateNotificationTab(0) still runs right after and hides the badge as before. Later tab switches go through the same helper with the same position they used before. Their drawing and analytics therefore stay identical, and the pager, reload and pop-up logic in onTabChanged is left alone.

A test should create the activity and assert three things right away: tabCurrent is 0, tabCurrentString is "Tab1", and the Tab1 text view carries the label_field_text colour while the other three carry the plain text colour. A second case should set tabCurrent to 2 and tabCurrentString to "Tab3" before creation, and check both are overwritten. A third should switch to Tab3 and back to Tab1, and confirm that the highlighting and the single view event per switch behave as they did before.

@@ -72,8 +72,8 @@
 	 */
 	private static TabContentActivity tabContentActivityInstance;
 	/**
-	 * Both tab fields are written in onTabChanged; tabCurrentString is reset to null when the back
-	 * press leaves the activity.
+	 * Both tab fields are written in onTabChanged and, for the tab selected at start, in onCreate;
+	 * tabCurrentString is reset to null when the back press leaves the activity.
 	 */
 	public static int tabCurrent;
 	public static String tabCurrentString = null;
@@ -174,7 +174,8 @@
 		getmTabHost().setup();
 
 		// Tabs are built and the new-parking tab selected before the pager exists;
-		// initialiseTabHost attaches the change listener only as its last step.
+		// initialiseTabHost attaches the change listener only as its last step, and selecting the
+		// tab that is already current reports no change, so the starting tab is drawn further down.
 		initialiseTabHost(savedInstanceState);
 
 		getmTabHost().setCurrentTab(TabEnum.NEW_PARKING.getId());
@@ -228,9 +229,12 @@
 			// Ignore
 		}
 
-		// All tab icons are first set to their inactive images, then the badge on the parking-list
-		// tab is hidden by passing 0.
-		addImagesTabHost();
+		// No tab-change event is delivered for the tab that is current at start, so the shared tab
+		// state is recorded and that tab is drawn as active here, with every other tab icon on its
+		// inactive image; then the badge on the parking-list tab is hidden by passing 0.
+		tabCurrent = getmTabHost().getCurrentTab();
+		tabCurrentString = getmTabHost().getCurrentTabTag();
+		highlightSelectedTab(tabCurrent);
 		// add badge number of notifications
 		updateNotificationTab(0);
 
@@ -308,6 +312,54 @@
 		}
 	}
 
+	/**
+	 * Draws the tab at the given position as selected: every indicator is first reset by
+	 * addImagesTabHost, then only the selected one gets its active image, highlight colour and
+	 * analytics view event. Used on every tab change and for the tab current when the screen opens.
+	 */
+	private void highlightSelectedTab(int position) {
+		TabWidget tw = (TabWidget) mTabHost.findViewById(android.R.id.tabs);
+		View tabView = tw.getChildTabViewAt(position);
+		addImagesTabHost();
+
+		TextView tv;
+		ImageView iv;
+		switch (position) {
+		case 0:
+			tv = (TextView) tabView.findViewById(R.id.txt_new);
+			iv = (ImageView) tabView.findViewById(R.id.iv_new);
+			iv.setImageDrawable(getResources().getDrawable(R.drawable.extend));
+			Utils.sendViewAnalytics(this, "New Parking");
+			break;
+		case 1:
+			tv = (TextView) tabView.findViewById(R.id.txt_parkings);
+			iv = (ImageView) tabView.findViewById(R.id.iv_list);
+			iv.setImageDrawable(getResources().getDrawable(
+					R.drawable.lista_estacionamentos));
+			Utils.sendViewAnalytics(this, "Parking List");
+			break;
+		case 2:
+			tv = (TextView) tabView.findViewById(R.id.txt_user);
+			iv = (ImageView) tabView.findViewById(R.id.iv_use);
+			iv.setImageDrawable(getResources().getDrawable(R.drawable.user));
+			Utils.sendViewAnalytics(this, "User Info");
+			break;
+		case 3:
+			tv = (TextView) tabView.findViewById(R.id.txt_fmycar);
+			iv = (ImageView) tabView.findViewById(R.id.iv_fmycar);
+			iv.setImageDrawable(getResources()
+					.getDrawable(R.drawable.fmycar));
+			Utils.sendViewAnalytics(this, "Find My Car");
+			break;
+		// Only four tabs exist, so this branch sets the text view alone, without an image or
+		// analytics event.
+		default:
+			tv = (TextView) tabView.findViewById(R.id.txt_user);
+			break;
+		}
+		tv.setTextColor(getResources().getColor(R.color.label_field_text));
+	}
+
 	public Bundle getBundle() {
 		return bundle;
 	}
@@ -347,49 +399,8 @@
 			}
 		}
 
-		// The selected tab view is fetched first, all tabs are reset by addImagesTabHost, and then
-		// only the selected one gets its active image, highlight colour and analytics view event.
-		TabWidget tw = (TabWidget) mTabHost.findViewById(android.R.id.tabs);
-		View tabView = tw.getChildTabViewAt(position);
-		addImagesTabHost();
-
-		TextView tv;
-		ImageView iv;
-		switch (position) {
-		case 0:
-			tv = (TextView) tabView.findViewById(R.id.txt_new);
-			iv = (ImageView) tabView.findViewById(R.id.iv_new);
-			iv.setImageDrawable(getResources().getDrawable(R.drawable.extend));
-			Utils.sendViewAnalytics(this, "New Parking");
-			break;
-		case 1:
-			tv = (TextView) tabView.findViewById(R.id.txt_parkings);
-			iv = (ImageView) tabView.findViewById(R.id.iv_list);
-			iv.setImageDrawable(getResources().getDrawable(
-					R.drawable.lista_estacionamentos));
-			Utils.sendViewAnalytics(this, "Parking List");
-			break;
-		case 2:
-			tv = (TextView) tabView.findViewById(R.id.txt_user);
-			iv = (ImageView) tabView.findViewById(R.id.iv_use);
-			iv.setImageDrawable(getResources().getDrawable(R.drawable.user));
-			Utils.sendViewAnalytics(this, "User Info");
-			break;
-		case 3:
-			tv = (TextView) tabView.findViewById(R.id.txt_fmycar);
-			iv = (ImageView) tabView.findViewById(R.id.iv_fmycar);
-			iv.setImageDrawable(getResources()
-					.getDrawable(R.drawable.fmycar));
-			Utils.sendViewAnalytics(this, "Find My Car");
-			break;
-		// Only four tabs exist, so this branch sets the text view alone, without an image or
-		// analytics event.
-		default:
-			tv = (TextView) tabView.findViewById(R.id.txt_user);
-			break;
-		}
-		tv.setTextColor(getResources().getColor(R.color.label_field_text));
-
+		// Only the selected tab gets its active image, highlight colour and analytics view event.
+		highlightSelectedTab(position);
 	}
 
 	@Override
